The timed fallback can come back to life on pages it was never meant for. Once a URL with fallback parameters has been seen, the prepared fallback stays around. Every later page start starts it again, even after a finished page or a plain navigation has cancelled it. A slow, unrelated page can then open the fallback URL.

There are two further gaps. A navigation handled outside the WebView leaves its prepared fallback to fire on whatever page loads next. Fallback parameters on a URL loaded directly, without passing through URL-override handling, are ignored.

Each fallback should run only for the navigation chain that requested it.

Today the client keeps a single `fallbackExternalUrlRunnable` field. `tryUpdateFallbackRunnable` replaces that field whenever a URL's query carries both a non-empty fallback URL and a positive timeout. `onPageFinished` cancels the runnable and a non-redirect navigation in `shouldOverrideUrlLoading` cancels it, but neither clears the field. `onPageStarted` calls `start()` on whatever the field holds, so the same object is started at every page start for the rest of the client's life. Cancelling therefore only pauses it until the next page begins.

Here is a concrete case. A link carries the fallback parameters with timeout 3000. The runnable is prepared, the page starts, it finishes in time, and `onPageFinished` cancels it. The user then taps an ordinary link. Today `shouldOverrideUrlLoading` cancels the runnable again, and then `onPageStarted` calls `start()` on it. If that unrelated page is still loading after 3000 ms, the fallback URL opens. With the change, the non-redirect navigation cancels and drops the running fallback, nothing is pending, and the new page starts with no timer at all.

I want to separate two states instead of sharing one field. A prepared fallback is pending until the next page start. `onPageStarted` then moves it into `fallbackExternalUrlRunnable`, starts it and forgets the pending reference. It is started exactly once. The field keeps pointing at it after it stops, because the redirect branch must still ask `isFinished()` so that it can swallow the rest of a chain whose fallback already fired. Only a non-redirect navigation, or a newer set of fallback parameters, cancels and drops the running one. I considered simply nulling the field on every cancel. That would break the redirect-swallowing rule once the page has finished, which is behaviour the inline comment promises, so I keep the reference instead.

A redirect inside the chain no longer calls `start()` again on the running fallback. The timeout is therefore measured from the chain's first page start, which matches the idea of falling back when the chain fails to land in time. A redirect carrying its own fresh parameters still replaces the fallback. `tryUpdateFallbackRunnable` cancels the running one and prepares the new one, just as it cancelled the old runnable before.

The second gap concerns navigations that `super.shouldOverrideUrlLoading` handles itself by returning true. No page start follows such a navigation. Under the new scheme its prepared fallback would sit pending and be started by some later, unrelated page. So `tryUpdateFallbackRunnable` reports whether it prepared something, and when the superclass handles the URL I discard that pending fallback. In the present code the same leak exists in another form: the freshly created runnable stays in the field and is started at the next page start.

The third gap is loads that never reach `shouldOverrideUrlLoading`, such as the first `loadUrl`. These carry their parameters only to `onPageStarted`. When nothing is pending, I parse the started URL and arm the fallback from it. To avoid restarting the timer when the WebView reports a second page start for the same URL, I remember the URL the running fallback was started for and skip a page start that repeats it. `onPageFinished` clears that URL, so a later fresh load of the same address can arm it again. The `fallbackStartedUrl` check uses `TextUtils.equals`, which tolerates a null on either side.

The file's header comment describes the old lifecycle and needs rewording to cover a single start, the kept reference and direct loads. The comment in `tryUpdateFallbackRunnable` about incomplete parameters keeping the previous runnable is still true. The method only returns false in that case, and that boolean return is private and has no outside callers. The public overrides keep their signatures and return values, so wrapping clients built around `new FallbackWebViewClient()` behave as before except for the lifecycle fix.

Tests should pin down several things. After a finished page and a plain link, no fallback fires on the next slow page. A redirect after the fallback has fired still returns true. A URL handled by the superclass leaves nothing to start. A `loadUrl` with both parameters arms the fallback, while one with only the timeout does not. Two page starts for the same URL start the fallback only once.

@@ -1,8 +1,9 @@
 /*
- * Adds a timed fallback to URL loading. When a navigated URL's query carries a fallback external
- * URL and a positive timeout, a FallbackExternalUrlRunnable is prepared and started when the next
- * page begins. A finished page or a non-redirect navigation cancels it. If neither happens before
- * the timeout, the runnable opens the fallback URL.
+ * Adds a timed fallback to URL loading. When a navigated or directly loaded URL's query carries a
+ * fallback external URL and a positive timeout, a FallbackExternalUrlRunnable is prepared and
+ * started once, when the next page begins. A finished page or a non-redirect navigation cancels
+ * it, and a non-redirect navigation also drops it so that no later page restarts it. If neither
+ * happens before the timeout, the runnable opens the fallback URL.
  */
 package com.xiaomi.appuniverse.common.webview;
 
@@ -15,20 +16,33 @@
 import com.xiaomi.appuniverse.util.UriUtils;
 
 public class FallbackWebViewClient extends CommonWebViewClient {
+    // Prepared by the latest URL carrying fallback parameters; started by the next page start.
+    private FallbackExternalUrlRunnable pendingFallbackRunnable;
+    // Started for the current navigation chain; kept after it stops so a fired fallback can still
+    // swallow the rest of the chain.
     private FallbackExternalUrlRunnable fallbackExternalUrlRunnable;
+    private String fallbackStartedUrl;
 
-    private void tryUpdateFallbackRunnable(WebView view, Uri uri) {
+    private void cancelFallbackRunnable() {
+        if (fallbackExternalUrlRunnable != null) {
+            fallbackExternalUrlRunnable.cancel();
+            fallbackExternalUrlRunnable = null;
+        }
+        fallbackStartedUrl = null;
+    }
+
+    private boolean tryUpdateFallbackRunnable(WebView view, Uri uri) {
         String url = UriUtils.getQueryParameterSafe(uri, "marketClientControlParam_fallback_external_url");
         long timeout = ExtraParser.getLongFromUri(uri, "marketClientControlParam_timeout", 0L);
         // Both parameters are needed, and a missing timeout defaults to 0. A query with
         // timeout=3000 but no fallback URL, or a fallback URL with no timeout, keeps the previous
         // runnable unchanged.
         if (!TextUtils.isEmpty(url) && timeout > 0) {
-            if (fallbackExternalUrlRunnable != null) {
-                fallbackExternalUrlRunnable.cancel();
-            }
-            fallbackExternalUrlRunnable = new FallbackExternalUrlRunnable(view.getContext(), url, timeout);
+            cancelFallbackRunnable();
+            pendingFallbackRunnable = new FallbackExternalUrlRunnable(view.getContext(), url, timeout);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -36,13 +50,22 @@
         if (fallbackExternalUrlRunnable != null) {
             fallbackExternalUrlRunnable.cancel();
         }
+        fallbackStartedUrl = null;
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String current, Bitmap bitmap) {
         super.onPageStarted(view, current, bitmap);
-        if (fallbackExternalUrlRunnable != null) {
+        if (pendingFallbackRunnable == null && current != null
+                && !TextUtils.equals(current, fallbackStartedUrl)) {
+            // Loads that bypass shouldOverrideUrlLoading, such as loadUrl, still arm the fallback.
+            tryUpdateFallbackRunnable(view, Uri.parse(current));
+        }
+        if (pendingFallbackRunnable != null) {
+            fallbackExternalUrlRunnable = pendingFallbackRunnable;
+            pendingFallbackRunnable = null;
+            fallbackStartedUrl = current;
             fallbackExternalUrlRunnable.start();
         }
     }
@@ -50,7 +73,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        tryUpdateFallbackRunnable(view, uri);
+        boolean prepared = tryUpdateFallbackRunnable(view, uri);
 
         if (fallbackExternalUrlRunnable != null) {
             if (WebViewUtils.isRedirectRequest(view, url)) {
@@ -60,10 +83,16 @@
                     return true;
                 }
             } else {
-                fallbackExternalUrlRunnable.cancel();
+                cancelFallbackRunnable();
             }
         }
 
-        return super.shouldOverrideUrlLoading(view, url);
+        boolean handled = super.shouldOverrideUrlLoading(view, url);
+        if (handled && prepared) {
+            // No page starts for a navigation handled elsewhere, so its fallback must not be
+            // started by a later, unrelated page.
+            pendingFallbackRunnable = null;
+        }
+        return handled;
     }
 }
